The play button on an episode row looks the same whether the episode is untouched or half heard. Someone scanning a list for the episode they left in the middle gets no help from the button, and neither does someone using a screen reader.

For an episode that has been started, the row's button should show at a glance how much of it has been heard, and a screen reader should be able to announce that share as a percentage. Rows for episodes that are not started, or whose length is unknown, should look as they do now. Tapping the button must still play the episode.

`RowAction` is the trailing button of an episode row. It calls `PressIcon` with the play label, a click handler that runs `Actions.play(episode, false)`, and `PlayPauseIcon(false)` as content. Nothing in that content depends on the episode. The button therefore looks identical for an episode nobody has touched and for one that is nearly over, although the function already holds the `Episode` that could tell them apart.

The model has what I need. `Episode` offers `isInProgress`, `remaining` and `duration`, so the heard share is one minus `remaining` divided by `duration`. I put this in a small private function, `heardShare`, which returns null when there is nothing sensible to show. `RowAction` then has a single question to ask, and the drawing code never has to deal with missing lengths.

Three cases give null. An episode that is not in progress has no share to report. A missing or non-positive `duration` would make the division meaningless, and a missing or negative `remaining` says nothing reliable about the position. In all three cases `RowAction` composes the bare `PlayPauseIcon(false)`, exactly as it does today. I also coerce the result to the range from 0 to 1, because `remaining` could exceed `duration` if a feed's stated length is wrong.

I show the share as a ring around the icon. Extra text in the row is the obvious alternative, but wording such as "half heard" needs new string resources in every language, and it competes with the title for width. A ring needs no words, it sits on the control that resumes the episode, and its meaning is familiar from other players. A separate progress bar would change the height or the arrangement of the row, which is more than this need justifies.

The ring must not move anything. If I made room for it with padding, started rows would get a larger button than the others, and the icons would no longer line up down the list. So `heardRing` uses `drawBehind` and paints outside the bounds of the icon. The radius is half the icon's larger side plus a gap of 2 dp plus half the stroke of 2 dp, so the arc reaches 4 dp beyond that larger side's edge.

Wrapping the icon in a `Box` could still alter its measurement if `PressIcon` hands its content a minimum size. I pass `propagateMinConstraints = true`, so the icon receives the same constraints as it does without the wrapper. Together with the drawing outside the bounds, that should keep started and unstarted rows aligned.

Painting outside the bounds has one condition: no parent may clip closer than 4 dp from the icon. `PressIcon` probably keeps a touch target well larger than its icon, but I still have to check that it does not clip its content tightly. The shape that `PlayPauseIcon` draws also needs a look on a device, since a glyph that fills the corners of its square would touch the ring.

The ring has two parts. A circle with a 0.5 dp line marks the whole length, and a 2 dp arc on top of it starts at twelve o'clock and runs clockwise. Without the thin circle, a short arc on its own would look like a stray mark instead of a part of something. Both are plain black, so the difference between heard and unheard rests on line width and does not depend on telling colours apart.

The extremes need care. Take an episode of 3600 seconds with 3590 remaining: the share is about 0.003, and the true arc would be about one degree, which nobody would notice. With 18 seconds remaining the share is 0.995, and the arc would look closed, as if the episode were finished. I therefore keep the drawn share between 0.05 and 0.95. The first example gets an arc of 18 degrees and the second one of 342 degrees, so the ring always shows as begun and never as complete.

An ordinary case makes the difference plain. For an episode in progress with a `duration` of 3600 and a `remaining` of 1800, the present code shows the bare play icon and announces only the play label. With the change `heardShare` gives 0.5, the arc covers 180 degrees from the top to the bottom, and the state description is "50%" in an English locale. A tap still calls `Actions.play(episode, false)`.

For screen readers I set `stateDescription` on the wrapper and leave the play label alone. The label names the action and the state describes the episode, so the two should stay separate. The percentage comes from `NumberFormat.getPercentInstance` for the default locale, which places the sign and picks the digits correctly without a new string resource. `progressBarRangeInfo` would be another way to expose the number, but it presents the node as a progress bar, and this node belongs to a button.

The spoken number is not limited to the range of the drawn arc, because a listener can tell 2% from 5% even where the eye cannot. It does round down. With default rounding, a share of 0.995 or more could be announced as 100% although the episode is unfinished, while rounding down gives 99%. The price is that an episode started a few seconds ago is announced as 0%, which is honest and still tells it apart from an untouched one, which has no state at all. The state only reaches the button's own announcement if `PressIcon` merges the semantics of its content, as clickable components in Compose do. That is probably so, but I will confirm it with a screen reader.

The signature of `RowAction` stays as it is, so the screens that place it in their rows need no change and pick up the ring on their own. Everything I introduce is private, because no other screen needs it yet. The ring follows the `Episode` that is passed in, so it is as current as the row's data. The comment at the top of the file and the one on `RowAction` both describe the button, so both should mention the ring.

A test should pin down the share first: 0.5 for 1800 of 3600 seconds remaining, and null for an episode not in progress or without a usable length. A Compose test on `RowAction` can then check that a half-heard episode carries the state "50%" in an English locale, that an unstarted one carries no state description, and that 18 seconds remaining of 3600 reads 99%. It should also compare the button's size in both cases, since equal layout is a promise I make. The arc itself is better judged by eye at both extremes.

@@ -1,8 +1,9 @@
 /*
  * What the show, show-settings, preview, add and instructions screens share: the explicit mark
  * and the row of hidden explicit episodes, the labels of modes, policies and dates, an
- * episode row's play button, the preview's take-one steps, the add screen's search and keyboard
- * helpers, the show-rule changes of the settings rows, and the instructions store.
+ * episode row's play button and the ring around it that shows how much is heard, the preview's
+ * take-one steps, the add screen's search and keyboard helpers, the show-rule changes of the
+ * settings rows, and the instructions store.
  */
 package app.galrator.android.ui
 
@@ -19,9 +20,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -43,6 +50,8 @@
 import app.galrator.android.model.ShowRules
 import app.galrator.android.takeOne
 import app.kompakt.podcasts.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,6 +76,18 @@
 
 /** The key of the explicit mark in [ExplicitMark]. */
 private const val EXPLICIT = "explicit"
+
+/** The stroke of the heard part in [heardRing]. */
+private val RING_WIDTH = 2.dp
+
+/** The stroke of the full circle under the heard part in [heardRing]. */
+private val RING_TRACK = 0.5.dp
+
+/** The space between an icon and the [heardRing] around it. */
+private val RING_GAP = 2.dp
+
+/** The least part of the [heardRing] that is drawn as heard, and the least that is left open. */
+private const val LEAST_ARC = 0.05f
 
 /** This text with the explicit mark after it when [explicit]; draw it with [ExplicitMark]. */
 fun String.withExplicit(explicit: Boolean): AnnotatedString = buildAnnotatedString {
@@ -89,6 +110,32 @@
         }
     },
 )
+
+/**
+ * Draws a ring around an icon: a thin full circle, and over it a thick arc, clockwise from the
+ * top, for the heard [share] (0 to 1) of an episode. The arc never vanishes and never closes, so
+ * a started episode looks neither new nor finished. The ring lies outside the icon's bounds and
+ * takes no room in the layout.
+ */
+private fun Modifier.heardRing(share: Float): Modifier = drawBehind {
+    val width = RING_WIDTH.toPx()
+    val radius = maxOf(size.width, size.height) / 2 + RING_GAP.toPx() + width / 2
+    drawCircle(
+        color = Color.Black,
+        radius = radius,
+        center = center,
+        style = Stroke(RING_TRACK.toPx()),
+    )
+    drawArc(
+        color = Color.Black,
+        startAngle = -90f,
+        sweepAngle = 360f * share.coerceIn(LEAST_ARC, 1f - LEAST_ARC),
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width),
+    )
+}
 
 /** Tells how many episodes ([count]) are hidden as explicit; a tap opens the clean-listening settings. */
 @Composable
@@ -128,10 +175,35 @@
     else Words.many(R.plurals.work_minutes, minutes, Words.number(minutes))
 }
 
-/** An episode row's trailing button: plays [episode]. */
+/** The share of [episode] heard so far (0 to 1); null when it isn't started or its length is unknown. */
+private fun heardShare(episode: Episode): Double? {
+    if (!episode.isInProgress) return null
+    val whole = episode.duration?.takeIf { it > 0 } ?: return null
+    val left = episode.remaining?.takeIf { it >= 0 } ?: return null
+    return (1 - left / whole).toDouble().coerceIn(0.0, 1.0)
+}
+
+/** [share] (0 to 1) as a local percentage, rounded down so that an unfinished episode never reads 100%. */
+private fun percentText(share: Double): String =
+    NumberFormat.getPercentInstance(Locale.getDefault()).apply { roundingMode = RoundingMode.DOWN }.format(share)
+
+/**
+ * An episode row's trailing button: plays [episode]. Once the episode is started, a ring around
+ * the icon shows how much of it is heard, and screen readers get the same as a percentage.
+ */
 @Composable
 fun RowAction(episode: Episode, nav: Nav) {
-    PressIcon(Words.of(R.string.common_play), { Actions.play(episode, false) }) { PlayPauseIcon(false) }
+    val share = heardShare(episode)
+    PressIcon(Words.of(R.string.common_play), { Actions.play(episode, false) }) {
+        if (share == null) {
+            PlayPauseIcon(false)
+        } else {
+            Box(
+                Modifier.heardRing(share.toFloat()).semantics { stateDescription = percentText(share) },
+                propagateMinConstraints = true,
+            ) { PlayPauseIcon(false) }
+        }
+    }
 }
 
 /** A preview row's tap: opens the library's episode [match], else takes [item] in and opens it. */
